When the camera or the optic toggle on the main mirror screen ends up in an unexpected state, nothing in the device log explains why. A camera permission request sends the same analytics event whether the system prompt or our own dialog appears. The permission result is not recorded, and neither is a camera release or the choice made on resume. Please make the permission path and the pause and resume handling of camera and light traceable in logcat, with the values that decided each outcome. What the user sees, the analytics event and the stored settings must stay as they are.

The main screen makes several quiet decisions about the camera, and none of them leaves a trace in logcat. requestCameraPermission picks one of two dialogs, the permission callback sets the optic toggle, onPause releases the camera, and onResume either refreshes the presenter or re-applies the light. If the user ends up with an unchecked optic toggle or a dark preview, I have to guess which of these steps led there.

The one existing signal is logEvent("CameraPermissionDialogShow") at the end of requestCameraPermission. It runs after both branches, so it only says that some dialog was requested. It does not say whether cameraPermissionLauncher was launched or a PermissionDialog was shown, and it carries neither of the two inputs to that choice. Renaming or splitting the event could disturb whatever reads the analytics, so I leave it alone and write the detail to the device log.

Take a user who has been asked before and for whom the system no longer offers a rationale. asked is true and shouldShowRequestPermissionRationale returns false, so the condition holds and our own dialog opens. Under the present lines the only record is "CameraPermissionDialogShow". A first-time user has asked equal to false, goes to the system prompt, and leaves exactly the same record.

With the new lines, the first of those users produces "Camera permission requested: asked=true, showRationale=false" followed by "Showing own camera permission dialog". If that dialog is dismissed, "Own camera permission dialog dismissed" comes next, just before updateOpticToggle(false). The first-time user typically produces "asked=false, showRationale=false" and then "Launching system camera prompt". The two cases can now be told apart from the log alone.

To log the rationale value I have to read it before the if, which means the query now runs even when asked is false. Today the && skips it in that case. shouldShowRequestPermissionRationale only asks the system for a boolean and changes nothing, so the extra call is harmless. The condition still combines the same two values, so the choice of dialog is the same for every combination.

The permission callback needs the same rationale value, because a plain "denied" is only half the answer. A denial with the rationale still available means that the next request can reach the system prompt again. A denial without it means that the next request goes to our own dialog, since requestCameraPermission has by then stored the asked flag. I therefore log the value at the moment of denial, as a warning, and log a grant at info level. updateOpticToggle(granted) still runs last in both cases.

Since both the callback and the request need that query, I put it in a small private function, shouldShowCameraRationale. It also gives me a good place to document the trap in the value: false can mean "never asked" as well as "finally denied". That is why the request message always prints asked next to it.

Pause and resume contain the same nested check: if activeCamera is not IdleCamera, release it and assign IdleCamera. Adding log calls inside both copies would mean keeping two sets of messages in step. I prefer one private releaseActiveCamera with a reason argument, so the message says whether onPause or onResume caused the release. This refactoring exists only to give the diagnostics a single home.

I have to keep that check equivalent. The present code releases when the camera is not of type IdleCamera and also does not equal IdleCamera. The helper returns early when either is true, which is the exact negation, and otherwise calls release() and then assigns IdleCamera, in the same order. The helper reads activeCamera once into a local, whereas the present lines read it again for each step. On these main-thread lifecycle callbacks that probably makes no difference, and it guarantees that the camera named in the log is the one being released.

I want one message before release() and one after it. If release() throws, the exception still propagates as it does today and activeCamera is not reassigned. The log then ends with "releasing" and has no matching "idle camera is active", which points straight at the failing call. Catching the exception would change behaviour, so I don't do that. When there is nothing to release, the helper says so too, because a silent early return would look the same as a callback that never ran.

For onPause, the useful extra value is the light state that has just been stored. Suppose the light is on and a camera is active. The present lines store true under "lightOn", release the camera and print nothing. With the new lines the stored value is still true, and the log reads "onPause: stored lightOn=true", then "onPause: releasing" with the camera's class name, then "onPause: idle camera is active".

In onResume the branch depends on the permission and on opticViewState, so I read both into locals, log them on one line, and branch on those same locals. That way the message cannot disagree with the decision. It does mean that opticViewState.value is read even without permission; it looks like a plain state holder, so the read should be free of side effects. In the fallback branch, isLightOn() is read after the camera release, as it is now, and the value passed to setLightOn is the one that gets printed.

I considered routing all of this through logEvent, since the activity already uses it. These messages are for someone with the device log open, though, and sending every pause and resume to analytics would add noise there for no benefit. android.util.Log is part of the platform and needs only an import. A single tag, "MainActivity", covers all messages, so one filter shows the whole path in order. Lifecycle messages are at debug level, because they appear on every pause and resume, while permission steps are rarer and go at info level, except a denial, which is a warning. The values are only booleans, a mode and a class name, so nothing personal reaches the log.

A test should pin down behaviour first: for each combination of asked and rationale, the same dialog choice as before, and after onPause an idle active camera with the earlier light state stored. With log output captured, it can then check that asked=true with no rationale names our own dialog while asked=false names the system prompt, and that a denial produces a warning carrying the rationale value. A camera whose release() throws is worth one case as well, asserting that the exception escapes and that the "idle camera is active" message is missing.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,13 @@
      * The system permission result drives the optic toggle directly, so a denial unchecks it.
      */
     val cameraPermissionLauncher = registerForPermissionResult { granted: Boolean ->
+        if (granted) {
+            Log.i(TAG, "Camera permission granted")
+        } else {
+            // Without a rationale the next request opens the app's own dialog instead of the
+            // system prompt, so the value is worth having next to the denial.
+            Log.w(TAG, "Camera permission denied: showRationale=${shouldShowCameraRationale()}")
+        }
         updateOpticToggle(granted)
     }
 
@@ -132,6 +140,37 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Shared by all camera and permission messages, so one logcat filter shows the whole path.
+         */
+        private const val TAG = "MainActivity"
+    }
+
+    /**
+     * False can mean that the permission was never requested as well as that it was finally denied,
+     * so log the value together with whether the permission was asked before.
+     */
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+
+    /**
+     * Releases the active camera and falls back to the idle one. The reason starts every message.
+     * If release() throws, the log ends with the "releasing" message and the exception propagates.
+     */
+    private fun releaseActiveCamera(reason: String) {
+        val camera = activeCamera
+        if (camera is IdleCamera || camera == IdleCamera) {
+            Log.d(TAG, "$reason: no active camera to release")
+            return
+        }
+        Log.d(TAG, "$reason: releasing ${camera.javaClass.simpleName}")
+        camera.release()
+        activeCamera = IdleCamera
+        Log.d(TAG, "$reason: idle camera is active")
     }
 
     /**
@@ -155,19 +194,21 @@
     fun requestCameraPermission() {
         val asked =
             preferences.getBoolean(Manifest.permission.CAMERA + "_KEY", false)
-        if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.CAMERA
-            )
-        ) {
+        val showRationale = shouldShowCameraRationale()
+        // The analytics event below is the same for both branches; only the log tells them apart
+        Log.i(TAG, "Camera permission requested: asked=$asked, showRationale=$showRationale")
+        if (asked && !showRationale) {
+            Log.i(TAG, "Showing own camera permission dialog")
             val dialog = PermissionDialog(
                 this, Manifest.permission.CAMERA, R.string.camera_permission_rational, false
             )
             dialog.setDismissAction {
+                Log.i(TAG, "Own camera permission dialog dismissed")
                 updateOpticToggle(false)
             }
             dialog.show()
         } else {
+            Log.i(TAG, "Launching system camera prompt")
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
         preferences.setBoolean(Manifest.permission.CAMERA + "_KEY", true)
@@ -397,13 +438,8 @@
         val lightOn = settings.isLightOn()
         viewModel.setLightOn(false, false)
         settings.storage.setBoolean("lightOn", lightOn)
-        // Release the active camera and fall back to the idle one
-        if (activeCamera !is IdleCamera) {
-            if (activeCamera != IdleCamera) {
-                activeCamera.release()
-                activeCamera = IdleCamera
-            }
-        }
+        Log.d(TAG, "onPause: stored lightOn=$lightOn")
+        releaseActiveCamera("onPause")
     }
 
     /**
@@ -416,19 +452,23 @@
         super.onResume()
         val model = viewModel
         val application = com.zenrolio.foundation.android.a_2.c()
-        if (ContextCompat.checkSelfPermission(
-                application, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && model.opticViewState.value == CameraMode.OPTIC_VIEW
-        ) {
+        val hasCameraPermission = ContextCompat.checkSelfPermission(
+            application, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        val opticViewState = model.opticViewState.value
+        // The branch uses the logged values, so the message always matches the decision
+        Log.d(
+            TAG,
+            "onResume: hasCameraPermission=$hasCameraPermission, opticViewState=$opticViewState"
+        )
+        if (hasCameraPermission && opticViewState == CameraMode.OPTIC_VIEW) {
+            Log.d(TAG, "onResume: refreshing presenter")
             model.refreshPresenter()
         } else {
-            if (activeCamera !is IdleCamera) {
-                if (activeCamera != IdleCamera) {
-                    activeCamera.release()
-                    activeCamera = IdleCamera
-                }
-            }
-            model.setLightOn(model.settings.isLightOn(), false)
+            releaseActiveCamera("onResume")
+            val lightOn = model.settings.isLightOn()
+            Log.d(TAG, "onResume: applying lightOn=$lightOn")
+            model.setLightOn(lightOn, false)
         }
         applyImmersiveMode(this)
     }
